The demo proxy breaks as soon as filtering and paging meet. If a filter narrows the people list while the grid's pager sits on a later page, the request asks for a start beyond the filtered rows and `get` throws from `subList` instead of answering. A negative start fails the same way. The page handed back is also a live view of the shared static list, or the list itself when no filter and no page size are given.

Out-of-range starts should move back to the last page that has rows, and the returned range should report the start actually used. Every response should carry its own copy of the rows.

Today `get` does two jobs in one long block. It filters the 49 static people by the `ime` and `prezime` filters using a labelled loop with `continue l1`. Then it cuts a page out of the result with `subList`. The paging has three branches. Page size 0 takes everything. If `start + pageSize` runs past the filtered size, it takes `subList(start, start + size - start)`, which is really `subList(start, size)`. Otherwise it takes a full page. None of the branches checks that the start itself lies inside the list.

The mismatch comes from the grid's own flow. The pager keeps its start while the user types a filter. Suppose a filter leaves three people and the request still carries start 10 with page size 10. Then 10 + 10 is greater than 3, the middle branch runs, and it calls `subList(10, 3)`. On an `ArrayList` that throws an `IllegalArgumentException`, because fromIndex 10 is past toIndex 3.

With no filter at all, a start of 60 and page size 10 on the 49 people gives `subList(60, 49)` and the same failure. A negative start fails in `subList` with an `IndexOutOfBoundsException`. An empty filter result with any start above 0 also fails. So the mockup cannot demonstrate the one interaction it exists for: filtering while paged.

The second weakness is sharing. When the filter list is empty, `filteredDataSet` is `mainDataSet` itself. With page size 0 the response then carries the static list object, and with any other page size it carries a `subList` view of it. The comment above that assignment even says so. Anything downstream that sorts, removes or adds rows in the response would change what every later request sees, and every instance shares that list. The field comment promises that `get` only reads the list, but handing out the list or a live view of it undermines that promise.

I want three outcomes. First, a start that no longer fits moves to the first row of the last page that still has rows: 0 for an empty result, 0 for a negative start. Second, the returned `PagerRange` reports the start the page was actually cut from, so the pager follows the move instead of pointing at a page that does not exist. Third, the rows in every response are a fresh `ArrayList`.

The adjusted start is computed as `((total - 1) / pageSize) * pageSize`. For three rows and page size 10 that gives 0. For 49 rows and page size 10 it gives 40.

Another option is to keep the requested start and return an empty page with the true total. That would stop the exception, but the grid would show an empty page next to a total that says rows exist, and the user would have to page back by hand. Moving to the last real page is what a pager usually does, and the range already carries a start field that can say where the page ended up.

I also considered clamping inside the existing three branches. The start then has to be fixed before the range is built and before any `subList`, and the branches would keep their odd `r.getStart() + filteredDataSet.size() - r.getStart()` arithmetic. So I rewrite the paging around a single computed start. Every page except the size-0 case becomes `subList(start, min(start + pageSize, total))`. That covers the full page and the short last page in one line. The "rows 10 to 19" example in the comment still holds.

The filtering moves into two private static helpers. `applyFilters` returns the source as is for an empty filter list and otherwise collects the people for whom `matches` is true. `matches` walks the filters and returns false as soon as an `ime` or `prezime` filter fails. It keeps the `UndefinedFilter` catch around both `Filter.get` and the match, as the loop does now, so an unknown filter type still keeps everyone. Returning a boolean replaces the label and `continue l1`. Because the copy is made at paging time, the filter helper may safely return the static list for the unfiltered case.

While splitting the condition I write the `prezime` test with `&&`. The present line uses a single `&`, so `f.match(p.getPrezime(), ...)` is evaluated even for `ime` filters and for columns the proxy ignores. The outcome of the condition is the same either way. The only difference is that the prezime match is no longer called needlessly.

The pageStart helper leaves the start untouched when the page size is 0 or negative. Page size 0 means the whole filtered set, so the reported start stays what the request sent, as it does today. A negative page size still leads to a `subList` whose end lies before its start and fails as it does now, since that is a malformed request rather than a filter race.

Otherwise a negative start or an empty result yields 0, and a start inside the rows is kept exactly, even when it is not a multiple of the page size. Only a start at or past the total is moved. For an empty result with start 0 the page is `subList(0, 0)`, which is empty, the same as now.

Here are the concrete cases under the new lines. A filter leaving three people with start 10 and page size 10 gives a range of (0, 10, 3) and those three rows instead of an exception. No filter, start 60, page size 10 gives range (40, 10, 49) and the nine rows 40 to 48. The ordinary start 10, page size 10 on 49 people still gives range (10, 10, 49) and rows 10 to 19. Start 40 still gives the nine rows 40 to 48 with range start 40.

A caller can notice two differences. The range start can now differ from the requested start when the request was out of range. The row list in the response is no longer backed by the static list, so changes to it stay local. Listeners still get the same response object through `DataLoadedEvent` before `get` returns.

`getSubData` is unrelated to paging and stays as it is. The only caller simply constructs the proxy and hands it to the grid, so nothing there needs to change. The header comment and the field comment are updated to describe the moved start and the copies.

A test should pin down the following. A start past the filtered total returns the last page and reports its start. A negative start reports 0. An empty filter result with start 10 returns no rows and start 0 rather than throwing. The unfiltered page-size-0 response holds all 49 people but is not the static list, so clearing it leaves the next request's total at 49. Ordinary in-range pages return the same rows and range as before.

@@ -1,9 +1,11 @@
 /*
  * Serves the same fixed list of 49 people to the pivot grid from memory, filtered by the request's
- * ime and prezime filters and cut to the requested page, but supplies no sub-rows. get builds the
- * page and its range, fires a DataLoadedEvent with it on the given bus and returns it, all before
- * returning. getSubData fires an event holding null and returns null, so any row the grid expands
- * gets no children.
+ * ime and prezime filters and cut to the requested page, but supplies no sub-rows. A requested
+ * start that lies outside the filtered rows moves back to the last page that has rows, and the
+ * range sent back reports that start. Each page is a copy, never a view of the static list. get
+ * builds the page and its range, fires a DataLoadedEvent with it on the given bus and returns it,
+ * all before returning. getSubData fires an event holding null and returns null, so any row the
+ * grid expands gets no children.
  */
 package rs.zendenix.icmynet.view.commons.pivot.client.demo.mockup;
 
@@ -27,7 +29,8 @@
 public class SimpleCommunicationProxyEx implements PivotDataProxy<Person,FooBar> {
 
 	/**
-	 * Filled once in the static block and read by every instance; get only reads it.
+	 * Filled once in the static block and read by every instance; get only reads it and hands
+	 * callers copies of its rows, never the list itself.
 	 */
 	private static List<Person> mainDataSet;
 
@@ -91,53 +94,92 @@
 			sb = sb.append(rf.getColumnName()).append(" ").append(rf.getType().name()).append(" ").append(rf.getValue()).append(",");
 		}
 		List<RequestFilter> filter = request.getFilterBy();
-		List<Person> filteredDataSet = new ArrayList<Person>(mainDataSet.size());
-		// An empty filter list skips matching entirely and pages the full static list.
-		if ( filter.size() > 0 ) {
-			l1 : for (Person p : mainDataSet) {
-				for (RequestFilter rf : filter) {
-					try {
-						// A filter type that Filter.get does not know raises UndefinedFilter,
-						// which is caught and ignored, so that filter keeps every person.
-						Filter f = Filter.get(rf.getType());
-						// Only the ime and prezime columns are checked; a person is dropped as
-						// soon as one of these filters fails to match, e.g. ime and prezime
-						// filters must both match for the person to stay.
-						if (( rf.getColumnName().equals("ime") && !f.match(p.getIme(), rf.getValue())) ||
-							( rf.getColumnName().equals("prezime") & !f.match(p.getPrezime(), rf.getValue() ))) {
-							continue l1;
-						}
-					} catch (UndefinedFilter e) {
-						
-					}															
-				}
-				// Only people that passed every applicable filter get here.
-				filteredDataSet.add(p);				
-			}
+		// Only people that pass every applicable filter are paged; an empty filter list pages the
+		// full static list.
+		List<Person> filteredDataSet = applyFilters(mainDataSet, filter);
+		PagerRange r = request.getRange();
+		int total = filteredDataSet.size();
+		// A start outside the filtered rows, e.g. a later page left over from before a filter
+		// narrowed the set, moves back to the last page that still has rows.
+		int start = pageStart(r.getStart(), r.getPageSize(), total);
+		// The range sent back reports how many rows survived filtering, so the pager can count
+		// pages from it, and the start the page was actually cut from.
+		PagerRange newrange = new PagerRange(start, r.getPageSize(), total);
+		List<Person> dataSet;
+		// Page size 0 returns every filtered row at once. Either way the caller gets its own
+		// copy, never a view of the shared static list.
+		if (r.getPageSize() == 0) {
+			dataSet = new ArrayList<Person>(filteredDataSet);
 		} else {
-			// The page below is then a subList view of the shared static list itself.
-			filteredDataSet = mainDataSet;
-		}						
-		PagerRange r = request.getRange();	
-		// The range sent back reports how many rows survived filtering, so the pager can count
-		// pages from it.
-		PagerRange newrange = new PagerRange(r.getStart(), r.getPageSize(), filteredDataSet.size());
-		List<Person> dataSet;
-		// Page size 0 returns every filtered row at once.
-		if (r.getPageSize() == 0) {			
-			dataSet = filteredDataSet;
+			// A full page: start 10 with page size 10 returns rows 10 to 19. The last page
+			// stops at the final filtered row.
+			int end = Math.min(start + r.getPageSize(), total);
+			dataSet = new ArrayList<Person>(filteredDataSet.subList(start, end));
 		}
-		else if (r.getStart() + r.getPageSize() > filteredDataSet.size() ) {
-			dataSet = filteredDataSet.subList(r.getStart(), r.getStart() + filteredDataSet.size() - r.getStart());
-		} else {
-			// A full page: start 10 with page size 10 returns rows 10 to 19.
-			dataSet = filteredDataSet.subList(r.getStart(), r.getStart() + r.getPageSize() );	
-		}	
 		
 		DataResponse<Person> resp = new MainDataResponse<Person>(dataSet, newrange );
 		// Listeners are told synchronously, before the response is returned to the caller.
 		eventBus.fireEvent(new DataLoadedEvent(resp));
 		return resp;
+	}
+
+	/**
+	 * Keeps the people that pass every ime and prezime filter. An empty filter list returns the
+	 * source as it is; get copies whatever page it cuts from the result.
+	 */
+	private static List<Person> applyFilters(List<Person> source, List<RequestFilter> filter) {
+		if (filter.isEmpty()) {
+			return source;
+		}
+		List<Person> result = new ArrayList<Person>(source.size());
+		for (Person p : source) {
+			if (matches(p, filter)) {
+				result.add(p);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Only the ime and prezime columns are checked; a person fails as soon as one of these
+	 * filters does not match, e.g. ime and prezime filters must both match for the person to stay.
+	 */
+	private static boolean matches(Person p, List<RequestFilter> filter) {
+		for (RequestFilter rf : filter) {
+			try {
+				// A filter type that Filter.get does not know raises UndefinedFilter,
+				// which is caught and ignored, so that filter keeps every person.
+				Filter f = Filter.get(rf.getType());
+				if (rf.getColumnName().equals("ime") && !f.match(p.getIme(), rf.getValue())) {
+					return false;
+				}
+				if (rf.getColumnName().equals("prezime") && !f.match(p.getPrezime(), rf.getValue())) {
+					return false;
+				}
+			} catch (UndefinedFilter e) {
+
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Works out where the returned page starts. A page size of 0 or less keeps the requested
+	 * start. A negative start or an empty result starts at 0, and a start at or past the last
+	 * filtered row moves back to the first row of the last page, e.g. start 60 with page size 10
+	 * over 49 rows becomes 40.
+	 */
+	private static int pageStart(int start, int pageSize, int total) {
+		if (pageSize <= 0) {
+			return start;
+		}
+		if (start < 0 || total == 0) {
+			return 0;
+		}
+		if (start < total) {
+			return start;
+		}
+		return ((total - 1) / pageSize) * pageSize;
 	}
 
 	@Override
